The main page tests repeat the same menu choreography by hand. Opening or closing the menu is written out as a tap on the menu button followed by twelve frames in five places, and the bare 12 appears a sixth time after back is pressed. A menu item's bounds are read through reflection twice, and "draw a frame, then press back" is written out twice. If the slide length or the way items are found ever changes, every copy must be found and fixed. The tests should state this once and keep every current check and step order.

The class drives the main page through a `Phone` helper and reaches into `MainPage` with `ReflectionHelpers` to find the rectangles it taps. There is already one helper, `menuItem`, that opens the menu and taps an item. Its comment explains the magic number: twelve frames cover `MENU_FRAMES` of 10, and the items accept touches only once the menu is fully out. That knowledge sits inside one helper, but the same two lines, a tap on `button("menuRect")` followed by `phone.frames(12)`, are copied three times into `menuOpensAndClosesAndBackAsksToExit` and once into `resetClearsProgressAndSignsInAgain`. A sixth bare `phone.frames(12)` follows the back press in the menu test, where it waits for the menu to slide shut.

The cause is simple. `menuItem` bundles "slide the menu out" with "tap an item". Tests that need only the first half, or that must tap an item in a different way, cannot reuse it. So they copy its body. The reset test is the clearest case. It must send only an `ACTION_UP` through `phone.touch`, not a full tap, so it cannot call `menuItem`. Instead it repeats both the menu opening and the long `ReflectionHelpers.<RectF[]>getField(GameCanvas.mainPage, "itemRect")[RESET]` expression.

I want three small pieces in place of the copies. First, a named constant for the twelve frames. The explanation of why twelve is enough moves into that constant's comment, where every use can point to it. Second, a `toggleMenu` helper that taps the menu button and advances that many frames. The same gesture opens a closed menu and closes an open one, which is exactly how the menu test uses it. Third, an `itemRect(int)` helper that reads the item rectangle from whatever `GameCanvas.mainPage` holds at the moment of the call, the same way `button` does today. `menuItem` then becomes `toggleMenu()` followed by a tap on `itemRect(item)`. The reset test uses `toggleMenu()` and `itemRect(RESET)`, and keeps its own `phone.touch` lift.

I also considered giving `menuItem` a flag that chooses between a tap and a bare lift. That would push one test's oddity into the shared helper and make every other call site harder to read. Keeping the open step and the lookup as separate helpers lets each test combine them as it needs, and the reset test's comment about sending only a lift stays next to the one line it explains.

The help and about test has a smaller repeat. Twice it draws one frame of the page that is showing and then calls `phone.activity.onBackPressed()`. A `frameThenBack` helper names that step. I am not folding it into the menu test's back press, because there `onBackPressed` is called right after the menu slides out, with no extra frame. That test then checks `page.isDec` before any further frame is drawn. Adding a frame there would change what is being observed, so that call stays as it is.

Order and timing must not change anywhere. Take the menu test. Today it taps the menu button, advances 12 frames, and asserts `isShowMenu` and an `arrowAngle` of 315, which the comment derives as 315 times 10 over 10. With `toggleMenu()` the same tap and the same 12 frames happen in the same order, so the arrow is again at 315. The second `toggleMenu()` gives the same 12 frames of closing, so `arrowAngle` returns to 0 and `isShowMenu` is false, as asserted now. After the back press, the explicit `phone.frames(SLIDE_FRAMES)` is still 12 frames. `isDialog` is therefore true at the same point.

The reset test is the second example. Today it opens the menu, reads `itemRect[RESET]` after the 12 frames, and lifts at that rectangle's centre. With the helpers, `itemRect(RESET)` is called at the same moment, after `toggleMenu()` returns. It reads the same field from the same `GameCanvas.mainPage`, so `reset.centerX()` and `reset.centerY()` do not change. The assertions on `savedScore`, `level`, `firstName` and sign-in state are untouched.

One subtlety is when the lookup happens. `itemRect` must read `GameCanvas.mainPage` when it is called, not cache a page or array. The menu lays out or moves its items as it slides, so the rectangles probably depend on the frame reached. A cached copy could point at stale bounds. Reading it on each call keeps the present behaviour, and the helper's comment says so, just as the existing comment on `button` does.

Naming needs a little care. The helper's parameter is called `item` in `menuItem`. Java would accept a method also called `item`, but `item(item)` reads badly. So the lookup is `itemRect`, after the field it reads. It is private and only this class uses it, so no other file is affected.

No assertion is dropped or loosened. Every test reaches the same states in the same order, and each check still runs against the same objects. `playOpensTheLevelPage`, the sound test, the Facebook tests and the more-games test do not touch the repeated lines, apart from going through the reworked `menuItem`. Its behaviour, one tap on the menu button, twelve frames and one tap on the chosen item, is exactly what it does now.

If the menu animation ever gets longer, the single constant is now the only place to update. Its comment states the relation to `MENU_FRAMES` that makes twelve safe. A future test that opens the menu gets the correct wait by calling `toggleMenu()` instead of remembering a number.

@@ -38,6 +38,12 @@
 	private static final int SOUND=0,FACEBOOK=1,HELP=2,ABOUT=3,RESET=4;
 
 	/**
+	 * Frames to advance after the menu button is tapped. Twelve cover MENU_FRAMES of 10, so the menu
+	 * has fully slid out or back in by the time a test goes on.
+	 */
+	private static final int SLIDE_FRAMES=12;
+
+	/**
 	 * JUnit makes a new instance for each test, so every test gets its own main page from this
 	 * initialiser.
 	 */
@@ -60,14 +66,34 @@
 		return ReflectionHelpers.getField(GameCanvas.mainPage, name);
 	}
 
+	/** Taps the menu button and lets the menu slide all the way out, or all the way back in. */
+	private void toggleMenu()
+	{
+		phone.tap(button("menuRect"));
+		phone.frames(SLIDE_FRAMES);
+	}
+
+	/**
+	 * Returns the bounds of one menu item, read from whatever GameCanvas.mainPage holds at the time
+	 * of the call. The items take touches only once the menu is fully out.
+	 */
+	private RectF itemRect(int item)
+	{
+		return ReflectionHelpers.<RectF[]>getField(GameCanvas.mainPage, "itemRect")[item];
+	}
+
 	/** Opens the menu with its button and taps one of its items. */
 	private void menuItem(int item)
 	{
-		phone.tap(button("menuRect"));
-		// Twelve frames cover MENU_FRAMES of 10, and the items take touches only once the menu is
-		// fully out.
-		phone.frames(12);
-		phone.tap(ReflectionHelpers.<RectF[]>getField(GameCanvas.mainPage, "itemRect")[item]);
+		toggleMenu();
+		phone.tap(itemRect(item));
+	}
+
+	/** Draws one frame of the page that is showing, then presses back. */
+	private void frameThenBack()
+	{
+		phone.frame();
+		phone.activity.onBackPressed();
 	}
 
 	@Test
@@ -84,23 +110,20 @@
 	public void menuOpensAndClosesAndBackAsksToExit()
 	{
 		MainPage page=GameCanvas.mainPage;
-		phone.tap(button("menuRect"));
-		phone.frames(12);
+		toggleMenu();
 		assertTrue(page.isShowMenu);
 		// After ten frames out, the arrow reaches 315 times 10 over 10, which is 315 degrees.
 		assertEquals(315f, page.arrowAngle, 0.01f);
-		phone.tap(button("menuRect"));
-		phone.frames(12);
+		toggleMenu();
 		assertFalse(page.isShowMenu);
 		// Closing counts menuFrame back down to 0, which hides the menu and resets the arrow to 0.
 		assertEquals(0f, page.arrowAngle, 0.01f);
 
 		// Back with the menu out closes it and asks whether to quit.
-		phone.tap(button("menuRect"));
-		phone.frames(12);
+		toggleMenu();
 		phone.activity.onBackPressed();
 		assertTrue(page.isDec);
-		phone.frames(12);
+		phone.frames(SLIDE_FRAMES);
 		assertFalse(page.isShowMenu);
 		assertTrue(page.isDialog);
 
@@ -134,16 +157,14 @@
 		menuItem(HELP);
 		assertTrue(GameCanvas.isHelpPage);
 		assertFalse(GameCanvas.isMainPage);
-		phone.frame();
-		phone.activity.onBackPressed();
+		frameThenBack();
 		assertTrue(GameCanvas.isMainPage);
 		assertFalse(GameCanvas.isHelpPage);
 
 		phone.frame();
 		menuItem(ABOUT);
 		assertTrue(GameCanvas.isAboutPage);
-		phone.frame();
-		phone.activity.onBackPressed();
+		frameThenBack();
 		assertTrue(GameCanvas.isMainPage);
 		assertFalse(GameCanvas.isAboutPage);
 		assertNull(GameCanvas.aboutPage);
@@ -188,9 +209,8 @@
 		MainActivity.firstName="Jane";
 		phone.activity.level=4;
 		assertTrue(phone.activity.isSignedIn());
-		phone.tap(button("menuRect"));
-		phone.frames(12);
-		RectF reset=ReflectionHelpers.<RectF[]>getField(GameCanvas.mainPage, "itemRect")[RESET];
+		toggleMenu();
+		RectF reset=itemRect(RESET);
 		// Only a lift is sent, since mainTouch acts on ACTION_UP; the item is looked up in
 		// itemRect at that moment.
 		phone.touch(android.view.MotionEvent.ACTION_UP, reset.centerX(), reset.centerY());
